Rows in the home message list that have neither dialog data nor a destination action still respond to taps. Their "view details" hint is already hidden, yet tapping the row still hands an empty action to the router, and the row keeps its press feedback. Such rows should behave as plain informational items: no tap handling and no click state. Because rows are recycled, this must also hold when a row previously showed a tappable message. Messages that do carry dialog data or an action should keep working exactly as they do now.

On every bind, the adapter makes the details label visible and then hides it only when both `getDialogData()` and `getToAction()` are empty. Right after that, it installs a `NoDoubleClickListener` on `mLinListFrgMainMessage` with no condition at all. Inside that listener, non-empty dialog data posts a `JReceiverPojo` under "e-BuyerFxService". Every other case goes to `RouteManager.startActivity(mContext, mAskBean.getToAction())`. The inline comment already admits this: the else branch runs "whatever toAction holds".

So the adapter has two opinions about the same message. The label says "nothing to see here", but the row still acts as a link. For a message whose dialog data and action are both empty, a tap passes an empty or null action to the router. What that does depends on `RouteManager`, which is probably not meant to receive empty routes. At best the tap is a no-op that still shows press feedback, which looks broken to the user.

I want one test for "this message has something to open" and I want both the label and the row's clickability to use it. I'll pull the condition into a small private helper, `hasDetails(MessageBean)`. It returns true when either field is non-empty, which is exactly the negation of the condition that hides the label today. Label visibility then becomes a single ternary on that boolean, so the visible-then-maybe-gone sequence goes away.

For rows without details, I return from `onBindViewHolder` early. Before returning, I set the row's click listener to null and call `setClickable(false)`. Both calls matter because holders are recycled. A holder that last showed a tappable message still has its old listener, whose closure points at the old bean. Setting the listener to null alone would leave the view clickable, because `View.setOnClickListener` marks a view clickable but clearing the listener does not undo that. With clickability off, the press state is gone too.

For rows that do have details, nothing changes. `View.setOnClickListener` makes the view clickable again when it was not, so a holder coming back from a detail-less message becomes tappable with no extra call. The early return sits after the time and item-name text are set. I place it before the listener block, so the content, image, time and item name are still bound for every row.

I considered two other approaches. One is to keep the unconditional listener and add a `TextUtils.isEmpty(getToAction())` check inside the else branch. That stops the empty route, but the row would still be clickable with press feedback and a listener doing nothing, which is the awkwardness I'm trying to remove. The other is to hide or disable the details label only. That is what happens now, and it is not enough. Deciding at bind time keeps the row's look and behavior consistent.

Two examples make the difference concrete. First, a message with dialogData "" and toAction "": today the label is GONE and a tap calls `RouteManager.startActivity(mContext, "")`. Afterwards the label is GONE, the row has no listener and is not clickable, and a tap does nothing. Second, a message with empty dialogData and toAction "order/detail": today the label is VISIBLE and a tap routes there. That stays identical. A message with both fields set still posts only the event, so dialog data keeps precedence.

I also need to update the comments the change makes false. The class header says a tap is handled one of two ways, with toAction as the unconditional fallback. It should now say that routing happens only when there is an action, and that rows with neither field are not clickable. The else-branch comment should say that toAction is known to be non-empty there. Neither `MessageActivity` nor `MessageFragment` calls anything this touches, because `refresh`, `addData`, `updata` and `getItemCount` are untouched, so their paging checks keep counting the same rows. A test should bind a detail-less message into a holder previously bound to a routable one and assert that the row is not clickable and the label is gone. It should also check that rebinding a routable message restores clickability.

@@ -1,8 +1,9 @@
 /*
  * Renders message rows with an optional picture, content text, send time, item name and a details
  * hint, and reacts to a tap in one of two ways. If the message carries dialog data, the tap posts
- * a JReceiverPojo on the default EventBus under the tag "e-BuyerFxService"; otherwise it hands the
- * message's toAction to RouteManager. Unlike the brand and order adapters, addData appends to the
+ * a JReceiverPojo on the default EventBus under the tag "e-BuyerFxService"; otherwise, when it has
+ * a toAction, it hands that to RouteManager. Rows with neither dialog data nor toAction are not
+ * clickable. Unlike the brand and order adapters, addData appends to the
  * existing rows, while refresh clears them first and updata only clears them.
  */
 package com.lanralin.module.adapter;
@@ -93,6 +94,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 该消息是否有可查看的详情
+     *
+     * @param bean 消息
+     * @return true when the message carries dialogData or a toAction to open
+     */
+    private boolean hasDetails(MessageBean bean) {
+        return !TextUtils.isEmpty(bean.getDialogData()) || !TextUtils.isEmpty(bean.getToAction());
     }
 
     /**
@@ -133,17 +144,23 @@
 
 
         /**查看详情的显示与否*/
-        mViewHolder.mTvListFrgMainMessageDetails.setVisibility(View.VISIBLE);
-        // The details label is made visible first and hidden only when both dialogData and
-        // toAction are empty; the reset matters because holders are reused across messages.
-        if (TextUtils.isEmpty(mAskBean.getDialogData()) && TextUtils.isEmpty(mAskBean.getToAction())) {
-            mViewHolder.mTvListFrgMainMessageDetails.setVisibility(View.GONE);
-
-        }
+        final boolean hasDetails = hasDetails(mAskBean);
+        // The details label and the row's clickability follow the same test; both are set on every
+        // bind because holders are reused across messages.
+        mViewHolder.mTvListFrgMainMessageDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         /**消息的发送时间*/
         mViewHolder.mTvListFrgMainMessageTine.setText(mAskBean.getSendedTime());
         mViewHolder.mTvListFrgMainMessageType.setText(mAskBean.getMsgItemName());
 
+        if (!hasDetails) {
+            // Nothing to open: drop any listener left by a previous message and stop the row from
+            // reacting to taps, so RouteManager never receives an empty toAction.
+            mViewHolder.mLinListFrgMainMessage.setOnClickListener(null);
+            mViewHolder.mLinListFrgMainMessage.setClickable(false);
+            return;
+        }
+
+        // setOnClickListener makes the row clickable again after a detail-less message.
         // Dialog data takes precedence: when a message has both dialogData and toAction, only the
         // event is posted and no activity is started.
         mViewHolder.mLinListFrgMainMessage.setOnClickListener(new NoDoubleClickListener() {
@@ -159,7 +176,7 @@
                     mPojo.setCategory(mAskBean.getCategory());
                     EventBus.getDefault().post(mPojo, "e-BuyerFxService");
                 } else {
-                    // Reached whenever dialogData is empty, whatever toAction holds.
+                    // Reached only when dialogData is empty, so toAction is non-empty here.
                     RouteManager.startActivity(mContext, mAskBean.getToAction());
                 }
             }
